The student report list always lays out a health row and four text rows, plus one row per KPI, and then tries to hide whatever the form lacks. When KPI data is not set but the form still carries a KPI list, only the inner block of each KPI row is hidden, so its title, divider and tag area stay behind. The list also reads the KPI report even when KPI is not set. The list should contain only the rows the form really has. Rows for blocks that are set must keep their order, texts, dividers and archive tag.

The report list is driven by position arithmetic over a fixed shape. getItemCount starts from 5 and adds the size of kpi_list, getItemViewType maps position 0 to the health view, the next kpiSize() positions to the KPI view and everything after that to -1, and onBindViewHolder repeats the same ranges. None of the counting looks at is_health_set or is_kpi_set. Within the adapter those two flags are consulted only at bind time, when the row already exists, and the only remedy left there is to hide parts of it.

That hiding is uneven. For the health row the code sets ll_parent to GONE and hands the health adapter null data. For the trailing rows it sets mLl_four to GONE. For a KPI row with is_kpi_set at 0 it hides mSecond_ll and does nothing else: mFirst_title, divide, divide_px and iv_tag are not touched on that path, so they keep whatever the inflated layout gives them. The row therefore shows up as a shell without its content, which is the visible part of the problem.

There is a second consequence of counting before looking at the flags. getItemCount dereferences bean.kpi_report to reach kpi_list whatever is_kpi_set says. If a form without KPI data arrives with no kpi_report object at all, that line throws a NullPointerException. Whether the server ever omits the object in that case still has to be checked, but the list has no reason to depend on it.

Take a form with is_health_set 1, is_kpi_set 0 and a kpi_list of three entries. Today getItemCount returns 8. Position 0 shows the health block, positions 1 to 3 are KPI rows with only mSecond_ll hidden, and positions 4 to 7 are text rows with mLl_four hidden. With the new code the adapter holds exactly one row, the health one, and there is nothing left to hide. If kpi_report is null in the same form, the present code fails in getItemCount, while the new code still produces that one row.

Now the opposite form: is_health_set 0, is_kpi_set 1 and two KPI entries. Today there are 7 rows, with a hidden health row at position 0, KPI rows at 1 and 2, and the awards text at position 3, which is kpiSize() + 1. With the new code there are 6 rows: the KPI rows sit at positions 0 and 1 and the awards text at position 2. What the user reads is the same sequence, just without the empty row in front of it.

My approach is to decide the rows once, when the adapter is created, and keep them in a list. Each entry knows its type and carries what its bind needs: the KpiInfo for a KPI row, a title and content for a text row. getItemCount becomes the size of the list and getItemViewType the type of the entry, so counting, typing and binding can no longer disagree about what a position means.

The smaller alternative is to hide the remaining views in the KPI branch as well. That would cure the visible shell, but it keeps rows alive only to make them invisible, and it leaves the read of kpi_report in getItemCount. Making count depend on the flags while keeping the arithmetic is also possible, but then every offset needs a second correction for the missing health row, in three methods at once. A list of rows costs a small class and removes all of those offsets.

The first KPI row needs care. Today it is recognised by position: position 1 shows iv_tag and the wide divide view, and any later KPI position gets divide_px and no tag. Once the health row can be absent, the first KPI row may be at position 0, so an absolute position no longer identifies it. I record that fact on the row as firstKpi and test it in both places. The wide divider and the tag then stay on the first KPI row whether or not a health row comes before it.

I keep the flag conditions exactly as they read now. The health row exists when is_health_set is 1. The KPI rows exist when is_kpi_set is anything but 0, because the present branch hides only on 0, and the four text rows exist when is_kpi_set is 1, because the present branch fills them only on 1. It looks slightly asymmetrical, but merging the two tests would change the outcome for any other value, and that is not what this work is about. An empty kpi_list with is_kpi_set 1 still yields the four text rows.

The text rows repeat the same shape four times: a title, then either the context or the placeholder 暂无 when it is empty. With title and content on the row, the fallback is needed only once, in the bind of the text type. The titles 获奖情况, 老师评语, 学生自评 and 家长寄语 keep their present order, and each stays paired with the same field of kpi_report.

The adapter also takes the form as a constructor argument instead of reading the activity's bean. The rows are a snapshot of one form, and the bind still needs health_report, hel_task_status and task_status from it, so taking both from the same object is the honest arrangement. setData already has that object in hand. Two comments become wrong as a result, the one on the bean field and the one in the request callback that explains why setData has to follow the assignment, so both need new wording.

In the bind itself I use a switch over the row type. The code that builds the child views of a KPI row can stay as it is, since it works only on kpi and holder. I keep the calls that make ll_parent and mSecond_ll visible, because the layouts may declare them otherwise. The text row never had such a call for mLl_four, only the one that hides it, so once absent text rows no longer exist the holder has no use for that field and it can go, together with its lookup. The text type also gets its own positive value instead of -1, which RecyclerView uses as INVALID_TYPE.

Nothing changes for whoever opens the screen. QualityEvaluationHomeActivity starts it with a plain Intent on the class, and the adapter, the row class and the holder are all private to the activity. A form with neither block set gives an empty row list, which is harmless for the RecyclerView; the screen around it probably has its own presentation for that case.

A test should pin the row sequence for the combinations of the two flags. Health only with three KPI entries gives one row of the health type. KPI only with two entries gives two KPI rows followed by four text rows, with the tag visible on the first KPI row and gone on the second. Both blocks set with two entries gives seven rows, as today. A health-only form with a null kpi_report should build without an exception, and an empty teacher_appraise_context should still read 暂无.

@@ -93,7 +93,7 @@
 	private LinearLayout mNodata_layout;
 	/**
 	 * Last successful report form. It stays null until studentAndGenearch succeeds, and the term
-	 * and student pickers and StudentReportAdapter all read it.
+	 * and student pickers read it. StudentReportAdapter gets its form from setData instead.
 	 */
 	private AppraiseFormResult bean;
 	/**
@@ -568,8 +568,8 @@
 					mNodata_layout.setVisibility(View.VISIBLE);
 					return;
 				}
-				// bean is replaced only on success, and setData must run after it because
-				// StudentReportAdapter reads bean rather than its argument.
+				// bean is replaced only on success, so after an error the pickers still work on the
+				// last form that loaded.
 				bean = reportFormResult;//将其存储起来
 				setData(reportFormResult);//赋值
 			}
@@ -691,7 +691,7 @@
 		// from the new bean.
 		mRec_grade.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		mRec_grade.setHasFixedSize(false);
-		StudentReportAdapter studentReportAdapter = new StudentReportAdapter();
+		StudentReportAdapter studentReportAdapter = new StudentReportAdapter(reportFormResult);
 		mRec_grade.setAdapter(studentReportAdapter);
 	}
 
@@ -701,19 +701,47 @@
 	private class StudentReportAdapter extends RecyclerView.Adapter<StudentReportViewHolder> {
 
 		private LayoutInflater inflater;
-
-		StudentReportAdapter() {
+		private AppraiseFormResult report;
+		/**
+		 * Only the rows the report form really has, in display order.
+		 */
+		private List<ReportRow> rows = new ArrayList<>();
+
+		StudentReportAdapter(AppraiseFormResult data) {
 			inflater = LayoutInflater.from(StudentReportActivity.this);
+			report = data;
+			buildRows();
+		}
+
+		/**
+		 * Lists the health row, one row per KPI and the four text rows, leaving out every block that
+		 * is not set. kpi_report is read only when KPI data is set.
+		 */
+		private void buildRows() {
+			if (report.is_health_set == 1) {
+				rows.add(new ReportRow(ReportRow.TYPE_HEALTH));
+			}
+			if (report.is_kpi_set != 0 && !ListUtil.isEmpty(report.kpi_report.kpi_list)) {
+				for (int i = 0; i < report.kpi_report.kpi_list.size(); i++) {
+					rows.add(new ReportRow(report.kpi_report.kpi_list.get(i), i == 0));
+				}
+			}
+			if (report.is_kpi_set == 1) {
+				rows.add(new ReportRow("获奖情况", report.kpi_report.student_honors_context));
+				rows.add(new ReportRow("老师评语", report.kpi_report.teacher_appraise_context));
+				rows.add(new ReportRow("学生自评", report.kpi_report.student_appraise_self_context));
+				rows.add(new ReportRow("家长寄语", report.kpi_report.genearch_appraise_context));
+			}
 		}
 
 		@NonNull
 		@Override
 		public StudentReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-			// View type 0 uses the health layout, 1 uses the KPI layout, and getItemViewType's -1
-			// for trailing rows falls through to the text layout.
-			if (viewType == 0) {
+			// The health and KPI rows have their own layouts; TYPE_TEXT falls through to the text
+			// layout.
+			if (viewType == ReportRow.TYPE_HEALTH) {
 				return new StudentReportViewHolder(inflater.inflate(R.layout.item_ll, parent, false));
-			} else if (viewType == 1) {
+			} else if (viewType == ReportRow.TYPE_KPI) {
 				return new StudentReportViewHolder(inflater.inflate(R.layout.item_quality_evaluation_score, parent, false));
 			}
 			return new StudentReportViewHolder(inflater.inflate(R.layout.item_student_report_four, parent, false));
@@ -723,40 +751,33 @@
 		public void onBindViewHolder(@NonNull StudentReportViewHolder holder, int position) {
 			// Forces wrap-content height on every bind, whatever the inflated layout declared.
 			holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			if (position == 0) {
-				// When health is not set, the block is hidden and its adapter gets null data, so a
-				// recycled holder shows nothing stale.
-				if (bean.is_health_set == 1) {
+			ReportRow row = rows.get(position);
+			switch (row.type) {
+				case ReportRow.TYPE_HEALTH:
 					holder.ll_parent.setVisibility(View.VISIBLE);
-					holder.healthAdapter.setHealthData(bean.health_report, bean.hel_task_status);
-				} else {
-					holder.ll_parent.setVisibility(View.GONE);
-					holder.healthAdapter.setHealthData(null, 0);
-				}
-			} else if (position > 0 && position < kpiSize() + 1) {
-				if (bean.is_kpi_set == 0) {
-					holder.mSecond_ll.setVisibility(View.GONE);
-				} else {
+					holder.healthAdapter.setHealthData(report.health_report, report.hel_task_status);
+					break;
+				case ReportRow.TYPE_KPI:
 					holder.mSecond_ll.setVisibility(View.VISIBLE);
 					// Only the first KPI row gets the wide divider and the archive tag. Later rows
 					// use the thin divider and hide the tag.
-					if (position > 1) {
+					if (!row.firstKpi) {
 						holder.divide.setVisibility(View.GONE);
 						holder.divide_px.setVisibility(View.VISIBLE);
 					} else {
 						holder.divide.setVisibility(View.VISIBLE);
 						holder.divide_px.setVisibility(View.GONE);
 					}
-					AppraiseFormResult.KpiInfo kpi = bean.kpi_report.kpi_list.get(position - 1);
+					AppraiseFormResult.KpiInfo kpi = row.kpi;
 					holder.mFirst_title.setText(getResources().getString(R.string.title_quality, kpi.kpi_name, kpi.kpi_weight + "%"));
 					// A task_status of 2 selects the archived image; any other value selects the
 					// unfiled one.
-					if (bean.task_status == 2) {
+					if (report.task_status == 2) {
 						holder.iv_tag.setImageResource(R.drawable.archived);
 					} else {
 						holder.iv_tag.setImageResource(R.drawable.unfiled);
 					}
-					if (position == 1) {
+					if (row.firstKpi) {
 						holder.iv_tag.setVisibility(View.VISIBLE);
 					} else {
 						holder.iv_tag.setVisibility(View.GONE);
@@ -791,76 +812,57 @@
 						}
 						holder.mSecond_ll.addView(view);
 					}
-				}
-			} else {
-				// The four trailing rows are matched by offset from kpiSize(). When KPI is not
-				// set, the whole mLl_four block is hidden instead.
-				if (bean.is_kpi_set == 1) {
-					if (position == kpiSize() + 1) {
-						holder.tv_title.setText("获奖情况");
-						if (TextUtils.isEmpty(bean.kpi_report.student_honors_context)) {
-							holder.tv_content.setText("暂无");
-						} else {
-							holder.tv_content.setText(bean.kpi_report.student_honors_context);
-						}
-					} else if (position == kpiSize() + 2) {
-						holder.tv_title.setText("老师评语");
-						if (TextUtils.isEmpty(bean.kpi_report.teacher_appraise_context)) {
-							holder.tv_content.setText("暂无");
-						} else {
-							holder.tv_content.setText(bean.kpi_report.teacher_appraise_context);
-						}
-					} else if (position == kpiSize() + 3) {
-						holder.tv_title.setText("学生自评");
-						if (TextUtils.isEmpty(bean.kpi_report.student_appraise_self_context)) {
-							holder.tv_content.setText("暂无");
-						} else {
-							holder.tv_content.setText(bean.kpi_report.student_appraise_self_context);
-						}
-					} else if (position == kpiSize() + 4) {
-						holder.tv_title.setText("家长寄语");
-						if (TextUtils.isEmpty(bean.kpi_report.genearch_appraise_context)) {
-							holder.tv_content.setText("暂无");
-						} else {
-							holder.tv_content.setText(bean.kpi_report.genearch_appraise_context);
-						}
-					}
-				} else {
-					holder.mLl_four.setVisibility(View.GONE);
-				}
+					break;
+				case ReportRow.TYPE_TEXT:
+					holder.tv_title.setText(row.title);
+					holder.tv_content.setText(TextUtils.isEmpty(row.content) ? "暂无" : row.content);
+					break;
 			}
 		}
 
 		@Override
 		public int getItemCount() {
-			// Returns 0 until the first report form has loaded, so no row reads a null bean.
-			if (bean == null) {
-				return 0;
-			}
-			// Five fixed rows, namely the health row and the four text rows, plus one per KPI.
-			int count = 5;
-			if (!ListUtil.isEmpty(bean.kpi_report.kpi_list)) {
-				count += bean.kpi_report.kpi_list.size();
-			}
-			return count;
+			return rows.size();
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position == 0) {
-				return 0;
-			} else if (position > 0 && position < kpiSize() + 1) {
-				return 1;
-			}
-			return -1;
-		}
-
+			return rows.get(position).type;
+		}
+	}
+
+	/**
+	 * One row of the report list. The type doubles as the view type, and only the fields of that
+	 * type are filled.
+	 */
+	private static class ReportRow {
+		static final int TYPE_HEALTH = 0;
+		static final int TYPE_KPI = 1;
+		static final int TYPE_TEXT = 2;
+
+		private final int type;
+		private AppraiseFormResult.KpiInfo kpi;
 		/**
-		 * Treats an empty or absent kpi_list as 0, keeping the row arithmetic in the methods above
-		 * consistent.
+		 * Marks the KPI row that carries the wide divider and the archive tag.
 		 */
-		private int kpiSize() {
-			return ListUtil.isEmpty(bean.kpi_report.kpi_list) ? 0 : bean.kpi_report.kpi_list.size();
+		private boolean firstKpi;
+		private String title;
+		private String content;
+
+		ReportRow(int type) {
+			this.type = type;
+		}
+
+		ReportRow(AppraiseFormResult.KpiInfo kpi, boolean firstKpi) {
+			this(TYPE_KPI);
+			this.kpi = kpi;
+			this.firstKpi = firstKpi;
+		}
+
+		ReportRow(String title, String content) {
+			this(TYPE_TEXT);
+			this.title = title;
+			this.content = content;
 		}
 	}
 
@@ -877,7 +879,6 @@
 		private View ll_parent;
 		private View divide;
 		private View divide_px;
-		private LinearLayout mLl_four;
 		private StudentReportHealthAdapter healthAdapter;
 
 		StudentReportViewHolder(View itemView) {
@@ -890,7 +891,6 @@
 			divide_px = itemView.findViewById(R.id.divide_px);
 			tv_title = itemView.findViewById(R.id.tv_title);
 			tv_content = itemView.findViewById(R.id.tv_content);
-			mLl_four = itemView.findViewById(R.id.ll_four);
 			RecyclerView iv_recycler = itemView.findViewById(R.id.iv_recycler);
 			//设置格式
 			if (iv_recycler != null) {
